The icon grid for a game does not always follow the game as it is at refresh time. The adapter copies the game's icon list once, when it is built. If the game later gets a new list, the grid keeps showing and counting the old icons, even though the class promises that changes to the game appear on the next refresh. A missing list also crashes the count. A stored selection that is empty or is not a plain number also crashes every cell bind. Each refresh should show the game's current icons, and an unusable selection should simply mean nothing is highlighted.

The adapter is built from an IwyGame and the outer row position. In the constructor it stores `iwuGame` and also copies `iwuGame.getGameIconList()` into its own `iconList` field. `getCount` returns `iconList.size()`, and `getView` reads the URL through `iconList.get(position)`. The selection is handled differently: `getView` reads `iwuGame.getImgSelectedIndex()` on every bind. So the selection is live, but the list is fixed at construction.

This matters because the header comment says both the icon list and the selection are read from the game, so a change to that object shows on the next refresh. That holds for the list only as long as the game mutates the same ArrayList in place. If the game's list is ever replaced, for example by a setter after a reload, the adapter keeps the old reference. A later `notifyDataSetChanged` then reports the old size and binds the old URLs. If the game's list is null when the adapter is built, `getCount` throws a NullPointerException the first time the grid asks for its size. The caller creates the adapter from a `newIwuGame` per outer row, so the list the game holds at that moment is probably not always the final one.

The second weakness is in the selection parsing. The stored value is a decimal string, and only null is treated as "nothing selected". Anything else goes straight into `Integer.valueOf(imgIndex)`. An empty string, a value with surrounding whitespace, or any other text throws a NumberFormatException from inside `getView`. Because every cell reads the same value, the whole grid fails to bind, not just one cell. Given the class's own promise to reflect the game's state, an unusable selection should behave like no selection.

I considered keeping the `iconList` field and refreshing it from some hook, such as overriding `notifyDataSetChanged`. That only fixes the case where the caller remembers to notify, and it still leaves two sources of truth. Reading the game directly, the same way the selection is already read, is simpler and matches the documented contract. So I drop the field and its assignment in the constructor. I add a small private `currentIcons()` that asks the game for its list each time and returns an empty list when the game has none. Both `getCount` and `getView` go through it, so the size and the URL always come from the same list.

For the selection, I move the parsing into a private `selectedIndex()`. It returns -1 when the stored value is null. Otherwise it returns `Integer.parseInt` of the trimmed text, or -1 when that text is not a number. `getView` then compares the result with `position` and shows the overlay only on a match. Since a position is never negative, -1 hides every overlay, which is exactly what the null branch did before. A stored "-1" also behaves as before: it never matches a cell, so every overlay is hidden. I use `parseInt` instead of `valueOf` because only a primitive is needed. The trim is deliberate, because a value like " 2" clearly names cell 2.

Here are two examples. A game whose stored selection is "2" with four icons: before and after, cell 2 shows its overlay and cells 0, 1 and 3 hide it. The same game with a stored selection of "" currently throws from `Integer.valueOf("")` on the first bound cell. With the change, `selectedIndex()` returns -1 and all four overlays are hidden. For the list, take a game built with two icons that later gets a new three-icon list. Today `getCount` keeps returning 2 and shows the first two old URLs. Afterwards it returns 3 and shows the new URLs.

One edge case is a list that shrinks between `getCount` and a pending `getView`. The grid asks for the count again after a data change notification, so binding against the live list is consistent as long as the caller notifies after replacing icons. That was already required for any change to appear. The empty list returned for a missing game list is a fresh object and is never stored, so nothing can be added to it by mistake.

Nothing visible to callers changes in signature. The constructor still takes the context, the game and the row position. `setOnImageClickListener` and the listener interface are untouched, and `getItem` and `getItemId` still return the position. The click handler still reports `iwuGame`, `lstPosition` and `position`, and the existing comment about rebinding the listener stays accurate. The `ArrayList` import remains in use by the new helper. The comment above the selection handling is extended to say that an unparsable value counts as no selection, so it stays true.

A test should pin down several things. Selections "2", null, "", " 2 " and "x" should give overlays on cell 2, none, none, cell 2 and none, without throwing. A game whose icon list is replaced after the adapter is built should report the new size from `getCount` and bind the new URL in `getView`. A game with a null icon list should give a count of 0 instead of a crash.

The stored selection format itself does not change. The string is only read, never written, so whatever produces or saves it keeps working as it does now.

@@ -25,7 +25,6 @@
 public class GameIconAdapter extends BaseAdapter {
 	private Context context = null;
 	private IwyGame iwuGame = null;
-	private ArrayList<GameIcon> iconList = null;
 	/**
 	 * Row of the outer game list that this grid was built for; it is passed back with every tap so
 	 * the caller can find the game again.
@@ -36,13 +35,12 @@
 	public GameIconAdapter(Context context, IwyGame iwuGame,int position) {
 		this.context = context;
 		this.iwuGame = iwuGame;
-		this.iconList = iwuGame.getGameIconList();
 		this.lstPosition = position;
 	}
 	
 	@Override
 	public int getCount() {
-		return iconList.size();
+		return currentIcons().size();
 	}
 
 	@Override
@@ -72,20 +70,16 @@
 		}
 		
 		// The selection is kept as a decimal string, and null means nothing is selected, so every
-		// overlay is hidden; for "2", only cell 2 shows its overlay.
-		String imgIndex = iwuGame.getImgSelectedIndex();
+		// overlay is hidden; for "2", only cell 2 shows its overlay. A value that does not parse as
+		// a number is treated like null instead of failing the bind.
+		int selected = selectedIndex();
 		
-		final String iconUrl = iconList.get(position).getUrl();
+		final String iconUrl = currentIcons().get(position).getUrl();
 		
-		if (imgIndex == null) {
+		if (selected == position) {
+			holder.defaultIconSeclectedImgview.setVisibility(View.VISIBLE);
+		}else {
 			holder.defaultIconSeclectedImgview.setVisibility(View.GONE);
-		}else {
-			int index = Integer.valueOf(imgIndex);
-			if (index == position) {
-				holder.defaultIconSeclectedImgview.setVisibility(View.VISIBLE);
-			}else {
-				holder.defaultIconSeclectedImgview.setVisibility(View.GONE);
-			}
 		}
 		
 		UniversalImageLoadTool.disPlay(iconUrl, holder.imageView, R.drawable.default_loading_circle_image, 360);
@@ -101,6 +95,34 @@
 		});
 	
 		return convertView;
+	}
+	
+	/**
+	 * Icons of the game as they are now; the game's list is read on every call so that a list the
+	 * game replaces after this adapter was built is still shown. A missing list counts as empty.
+	 */
+	private ArrayList<GameIcon> currentIcons() {
+		ArrayList<GameIcon> icons = iwuGame.getGameIconList();
+		if (icons == null) {
+			return new ArrayList<GameIcon>();
+		}
+		return icons;
+	}
+	
+	/**
+	 * Parses the game's stored selection; returns -1 when nothing is selected or the stored text is
+	 * not a decimal number, so that no cell shows its overlay.
+	 */
+	private int selectedIndex() {
+		String imgIndex = iwuGame.getImgSelectedIndex();
+		if (imgIndex == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(imgIndex.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
